An order change record holds only what changed, so when several changes to one order pile up, keeping just the latest record loses the fields, and possibly the status, that earlier ones reported. We need a way to combine successive changes of the same order into one record, and to reduce a list of changes, oldest first, to one record per order in order of first appearance. Values a later change leaves out must survive from earlier ones. Records without an idhash must stay separate, and combining different orders must be refused. JSON and parcel layouts stay as they are.

ApiOrderChange describes a single step in the life of an order: an idhash, a nullable list of OrderChangeField items, a revision and a nullable status. The class can be parcelled and rebuilt, but it offers nothing for relating one step to the next. Code that receives two steps for the same order either has to carry both or pick one, and picking the later one is lossy because each record carries only its own changed fields.

A concrete case shows the loss. Suppose the first record has idhash "a1", fields [f1], revision "7" and a status S, and the second has idhash "a1", fields [f2], revision "8" and no status. Today the only single record a caller can keep without writing its own merge is one of those two, and keeping the second gives fields [f2], revision "8" and a null status. Both f1 and S are gone. With the new followedBy, the first record followed by the second gives fields [f1, f2], revision "8" and status S.

The rule for null is the centre of this. All four properties are nullable, and Gson leaves a property null when its key is absent from the JSON, so I read a null fields, revision or status as "this change does not report it" rather than "this was cleared". That is an inference about the server, and it should be confirmed, but the opposite reading would make any partial change wipe a known status. I state the rule in comments at the fields and status properties, because the merge depends on it.

For the field lists I concatenate, older items first, and do not try to drop repeats. Collapsing two items that concern the same field would need knowledge of what OrderChangeField holds and which of its values should win, and that decision belongs to that class. Keeping every item in order loses nothing, and a consumer that applies them in sequence ends with the latest value. If only one side has a list, that list is used as it is, and if both are null the result stays null. An empty list therefore remains distinct from a missing one.

I also considered deciding which record is newer by comparing revision values. The revision is a String, and nothing here says whether it is a number, a timestamp or an opaque token. A text comparison would put "10" before "9", so guessing could silently reverse a merge. The program already has an OrderRevisionComparator working on these records, so ordering probably belongs there. The new functions instead take the order from the caller: the receiver is older than the argument, and a list is read oldest first.

Combining two different orders would produce a record that is true of neither, so followedBy checks isSameOrder and throws IllegalArgumentException through require when it fails. A null idhash identifies no order, so two records that both lack one do not count as the same order, even though null == null is true in Kotlin. Without that explicit check, unrelated anonymous changes would be merged into one.

The list function, collapse, keeps a map from idhash to the position in the result where that order first appeared. For an input of "a1" at revision "7", "b2" at revision "3", a record with no idhash, and "a1" at revision "8", it returns three records: the combined "a1" at revision "8", then "b2", then the record with no idhash. The anonymous record never enters the map, so it passes through untouched and collapse never trips the require check. I prefer this to groupBy on the idhash, because groupBy would put all null keys into one group that then needs taking apart again. The input list and its records are not modified.

Existing callers should see no difference. The constructor, the property names and the SerializedName keys stay the same, and the new functions store no state, so neither Gson nor the parcel code has anything extra to handle. Code that reads the idhash from a record or compares two records keeps working on the same type. I mark collapse with @JvmStatic because some of the code that uses this class is Java.

Tests should pin the "a1" example, with the older status surviving a null one and the field order being f1 then f2. They should also cover both field lists null, one null and one empty, a mismatch of idhash values, and two null idhash values, where the last two must throw from followedBy. For collapse, the four-record example covers position and anonymous records, and an empty input should give an empty list. A parcel round trip of a combined record is worth one more case.

@@ -5,6 +5,10 @@
  * list marker, list size and items, revision, status. Field items are written inline by
  * OrderChangeField's own writer with no class header, so the reader rebuilds them through
  * OrderChangeField.CREATOR directly.
+ *
+ * Each record is one step and holds only what that step changed. Successive steps of one order can
+ * be combined with followedBy, and a whole list of steps with collapse. Both rely on the caller for
+ * the order of the steps; revisions are not compared here.
  */
 package ru.zennomex.driver.api.data
 
@@ -17,12 +21,14 @@
     @b_2("idhash")
     val idhash: String?,
 
+    // Null means the change reports no field list, which is kept distinct from an empty list.
     @b_2("fields")
     val fields: List<OrderChangeField>?,
 
     @b_2("revision")
     val revision: String?,
 
+    // Null means the change does not report a status, not that the status was cleared.
     @b_2("status")
     val status: OrderStatus?
 ) : Parcelable {
@@ -44,6 +50,28 @@
     }
 
     override fun describeContents() = 0
+
+    // A null idhash identifies no order, so two records without one are not the same order.
+    fun isSameOrder(other: ApiOrderChange): Boolean = idhash != null && idhash == other.idhash
+
+    // Combines this change with a later change of the same order. Field items of both are kept,
+    // older ones first; revision and status come from the later change unless it lacks them.
+    fun followedBy(newer: ApiOrderChange): ApiOrderChange {
+        require(isSameOrder(newer)) {
+            "Changes are not of the same order: $idhash and ${newer.idhash}"
+        }
+        val joinedFields = when {
+            fields == null -> newer.fields
+            newer.fields == null -> fields
+            else -> fields + newer.fields
+        }
+        return ApiOrderChange(
+            idhash,
+            joinedFields,
+            newer.revision ?: revision,
+            newer.status ?: status
+        )
+    }
 
     companion object {
         @JvmField
@@ -70,5 +98,24 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<ApiOrderChange?>(size)
             }
+
+        // Reduces changes, listed oldest first, to one record per order. Each order stays where it
+        // first appears; records without an idhash are passed through as they are.
+        @JvmStatic
+        fun collapse(changes: List<ApiOrderChange>): List<ApiOrderChange> {
+            val collapsed = ArrayList<ApiOrderChange>(changes.size)
+            val positions = HashMap<String, Int>()
+            for (change in changes) {
+                val idhash = change.idhash
+                val position = if (idhash == null) null else positions[idhash]
+                if (position == null) {
+                    if (idhash != null) positions[idhash] = collapsed.size
+                    collapsed.add(change)
+                } else {
+                    collapsed[position] = collapsed[position].followedBy(change)
+                }
+            }
+            return collapsed
+        }
     }
 }
